The contact field in the feedback dialog shows a Done key on the keyboard, but pressing it does not submit anything. The user still has to move focus down to the confirm button, which is slow with a remote. Pressing Done, or Enter on a hardware keyboard or remote, should submit the typed contact exactly as the confirm button does.

Today the contact field is single-line with `IME_ACTION_DONE`, so the keyboard offers a Done key instead of a newline. Nothing is attached to that action, though. The platform's default handling only closes the keyboard and leaves focus in the field. The one click listener, installed through `setButtonOnClickListener`, sits on the two buttons only. So the obvious way to finish typing a contact does nothing useful. On a TV-style device the user then has to navigate down to the confirm button. The host even pre-focuses `getBtn2()` before the user starts typing, so confirm is clearly the intended primary action.

I want the editor action to behave as a click on button 2. I will install an `OnEditorActionListener` on `mEditText` that calls `mBtn2.performClick()`. That sends the host's listener the real `mBtn2` view, whose id is `R.id.custom_dialog_btn_2`. The host's id branch therefore takes the "submit with contact" path with no change on its side. The other option is to store the listener from `setButtonOnClickListener` and call `onClick(mBtn2)` directly. That duplicates state the button already holds and could drift from it. `performClick` also returns whether a listener ran, which gives me a clean return value for the editor callback.

Edge cases follow. If `setButtonOnClickListener` has not been called yet, or was called with null, `performClick` returns false. The editor action then falls through to the default handling, so the keyboard just closes as it does now. Hardware keyboards and remotes report Enter with `IME_NULL` plus a key event, once for down and once for up. I only act on `KEYCODE_ENTER` with `ACTION_DOWN`, so a single press cannot submit twice. The listener has to be installed after `mBtn2` exists. `mBtn2` is a final field assigned later in the constructor, so the installation goes at the end of the constructor. It needs `android.view.KeyEvent` imported. The javadoc on `setButtonOnClickListener` also has to mention that the Done key now routes through button 2, including what happens when the listener is null.

Two examples. Say the user types "abc" and presses Done on the soft keyboard. Today the keyboard hides, focus stays in the field and no listener runs. With the change, the host's listener receives `mBtn2`, reads "abc" from `getEditText()` and submits. Say the same press happens before any listener is set. Both today and afterwards the keyboard just hides, because `performClick` returns false.

A test should check three things. First, `onEditorAction` with `IME_ACTION_DONE` invokes the installed listener once, with a view whose id is `R.id.custom_dialog_btn_2`. Second, an Enter down/up pair invokes it only once. Third, with no listener the callback returns false.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -89,6 +90,22 @@
         // buttons.
         btn2Params.leftMargin = Dimen.PX_40;
         buttons.addView(mBtn2, btn2Params);
+
+        // Done on the keyboard (or Enter from a hardware keyboard or remote) submits the typed
+        // contact the same way button 2 does. Without a listener performClick returns false and
+        // the event falls through to the default handling.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                return mBtn2.performClick();
+            }
+        });
     }
 
     public EditText getEditText() {
@@ -104,7 +121,8 @@
 
     /**
      * One listener serves both buttons. Calling this again replaces the listener on both, and
-     * passing null removes click handling from both.
+     * passing null removes click handling from both. The Done key of the contact field is
+     * delivered to the same listener as a click on button 2, and does nothing extra when null.
      */
     public void setButtonOnClickListener(View.OnClickListener listener) {
         mBtn1.setOnClickListener(listener);
